TitleActionView ignores the default style attribute given to its constructor when it reads its own attributes, so a title set in a theme style never appears. Values from that style should apply wherever the layout sets none, so the view can be themed consistently.

The init block calls setupAttributes with attrs only, and setupAttributes then calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. A 0 in the third position tells the platform not to look for a default style in the theme. As a result, the defStyleAttr the constructor receives has no influence on the R.styleable.TitleActionView values, and a caller who passes one gets no error and no effect.

I want to hand defStyleAttr to setupAttributes and use it as the third argument of obtainStyledAttributes. The platform already defines the precedence I need: a value in the AttributeSet comes first, then the style named in the layout, then the default style. Reading the theme style separately and merging it by hand would only duplicate that order. The fourth argument stays 0, because the view has no fallback style resource to offer.

Suppose defStyleAttr points to a theme style whose TitleActionView_title is "Similar", and attrs is null. Today the lookup uses 0, so getString returns null unless the theme itself defines the title directly, and the let block is skipped. With defStyleAttr passed through, getString returns "Similar" and the title shows it. If attrs also carries the title "History", both versions show "History", since the explicit attribute wins. When defStyleAttr is 0, the arguments to obtainStyledAttributes are the same as now, so the result is too.

FragmentEventDetailsBinding and ItemRatingHistoryHeaderBinding hold views of this type, which are probably inflated from XML through the constructor without a default style, so they should look the same as before. A test should construct the view with a themed context and pin down three cases: the title from the default style, an explicit title overriding it, and a defStyleAttr of 0 leaving that style unused. Any caller that already passes a non-zero value will start to see its style applied, which is the intent.

@@ -28,7 +28,7 @@
     )
 
     init {
-        setupAttributes(attrs)
+        setupAttributes(attrs, defStyleAttr)
     }
 
     fun setTitle(title: String) {
@@ -57,10 +57,17 @@
         return binding.count
     }
 
-    private fun setupAttributes(attrs: AttributeSet?): TypedArray = context.theme.obtainStyledAttributes(
+    /**
+     * Values set in the layout win over those from the theme style that [defStyleAttr] refers to.
+     * A [defStyleAttr] of 0 means that there is no such default style.
+     */
+    private fun setupAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): TypedArray = context.theme.obtainStyledAttributes(
         attrs,
         R.styleable.TitleActionView,
-        0,
+        defStyleAttr,
         0
     ).apply {
         getString(R.styleable.TitleActionView_title)?.let { binding.title.text = it }
